The main screen applies loaded pages to the wrong place. Results load in the background, and the user can switch tabs or start a search of another type before an earlier page arrives. A late grid page is then appended to the new model. It can attach the adapter to a fragment that has been replaced, and if it is empty it ends paging for the new grid. A late activity-feed page is written into the feed fragment after that fragment has left the layout. Pages for a result type other than the current search, or for the tab not being shown, should be ignored.

Each request is fire-and-forget. getData and getActivityFeedData start a loader that is handed the activity, and every loader calls setData with its page when it finishes. setData has one test only, whether the page is a BehanceActivityFeed. Anything else goes down the grid branch. It is appended to behanceModel, attached through listFragment.getGrid().setAdapter(adapter) while firstRun is true, and may set listFragment.setNoMoreItems(true) when getSIZE() is 0. A feed page goes into activityFeedFragment, either building a new ActivityFeedAdapter or appending to activityFeedData. Nothing checks that the page still belongs to what the user is looking at.

That check is needed because the state changes under in-flight requests. setSearch and the parametreTextTab click both call setBehanceModels, which rereads type and builds a fresh empty model for that type. They then call selectLeftTab, which puts a brand new SharpeeGridFragment in place. selectRightTab swaps the grid fragment out for activityFeedFragment. A loader started before any of these still reports back afterwards, and setData treats its page as if it were current.

Here is a concrete case under the present lines. A projects search (type 0) is loading and the user picks a collections search. setSearch sets type to 1, behanceModel to a new BehanceCollections, firstRun to true, and places a new grid fragment. Then the projects page arrives, and suppose it came back empty. setData appends it to the collections model, attaches the collections adapter, and because getSIZE() is 0 it calls setNoMoreItems(true) on the new fragment. firstRun becomes false. When collections page 0 arrives, its items are shown, but the grid already believes there is nothing more and never asks for page 1. If the stale projects page is not empty, its entries go into a BehanceCollections model. That is probably a cast failure inside appendData, or at best rows of the wrong kind that click through to callCollectionActivity with project ids.

A second case involves the tabs. The user starts a search and at once taps the activity tab. selectRightTab replaces listFragment in the layout, but the field still points at the old fragment. The grid page arrives with firstRun true, and listFragment.getGrid() is asked of a fragment whose view is being torn down, so it probably returns null and the call crashes. The reverse happens with the feed. A feed page that arrives after the search tab was tapped again calls activityFeedFragment.getGrid().setAdapter on a fragment that is no longer attached, and it also updates its no-more and loading flags.

The loaders carry no request id back, and I do not want to change their constructors or what they deliver. So the filter has to rest on what the activity itself knows. It knows two things: which tab is showing and which type the current grid was built for. Both are enough to reject every page in the cases above. I add one private flag that records whether the activity feed is the shown tab. selectRightTab sets it and selectLeftTab clears it, next to where each of them already resets firstRunActivityFeed or firstRun. Its default of false matches onCreate, which places listFragment and requests grid page 0 without selecting a tab.

For the type I add a small private check beside setBehanceModels. It mirrors that method's pairing: type 0 expects BehanceProjects, 1 BehanceCollections, 2 BehanceWips and 3 BehanceUsers. For any other type it answers false, which fits the existing rule that such a type leaves the model untouched and starts no loader. The check relies on each grid loader delivering its page as the same model class that setBehanceModels creates for that type. The pairing of appendData with those classes makes that probable, but it still has to be checked against the four loaders. If one of them delivered a plain BehanceData, every page of that type would be dropped.

I considered comparing against behanceModel.getClass() instead of switching on type. That expresses the same thing less directly and would quietly accept pages of the leftover model's class if the model were left over from a type outside 0 to 3. Keeping the check in the same shape as setBehanceModels and getData makes the three easy to keep in step. I also considered cancelling the previous loader when a new search starts. The file only ever calls execute on the loaders, and I would be guessing at their type, so I leave that alone.

In setData the checks sit at the top of each branch and simply return. The feed branch returns when the feed tab is not shown. The grid branch returns when the feed tab is shown or the page does not fit the current type. Nothing else in either branch moves, so a page that passes behaves exactly as today: append, attach on the first page, no-more on size 0, notify, clear firstRun, clear the loading flag.

A dropped page leaves the flags it would have set alone, and that is intended. For the grid, firstRun stays true, so the first page that really belongs to the new fragment still attaches the adapter. The dropped page also cannot mark the new grid as finished. For the feed, firstRunActivityFeed keeps whatever value it had. When the user comes back to the feed, selectRightTab sets it true and the click requests a fresh first page. The loading flag on the reused activityFeedFragment may stay true until that fresh page clears it. That is harmless, because paging cannot be wanted before the first page is back anyway.

Returning to the search tab after a grid page was dropped loses nothing. The parametreTextTab click rebuilds the model, selects the left tab and requests page 0 again, so the dropped page was going to be discarded with the old model in any case. setSearch clears the feed flag through selectLeftTab before its getData(0), so a search chosen from the menu while the feed is open behaves as today.

This does not cover a stale page of the same type arriving on the same tab. Two quick projects searches in a row are one example, and so is tapping the activity tab twice. Those pages match both checks, and telling them apart would need a token passed through the loaders. The task is limited to pages for another type or another tab, and those are exactly what the two checks catch.

Several comments have to stay true. The header says setData takes each loaded page, so it should say it takes those that still fit the shown tab and type. The docs on selectLeftTab and selectRightTab gain a sentence on which pages they now make setData ignore. New comments in setData explain why a page is dropped. The comment on the activityFeedTab click, that selectRightTab has just set firstRunActivityFeed, remains correct.

A Robolectric test can pin this down, as other tests here already run against the activity's preferences. After setSearch with params of type 1, calling setData with an empty BehanceProjects page should leave the grid without an adapter, with no-more unset and firstRun still true. A following BehanceCollections page should attach the adapter. Another test should select the activity tab, deliver a BehanceProjects page, and check that listFragment is not touched. A feed page delivered after the search tab is selected should leave activityFeedAdapter null.

@@ -4,7 +4,8 @@
  * places the grid fragment and shows either the first-run dialog or the poll dialog depending on
  * stored preferences. It then builds the model and adapter for the current search type and
  * requests page 0. getData and getActivityFeedData start background loaders that are handed this
- * activity, and setData takes each loaded page. The shared field type picks the model, adapter,
+ * activity, and setData takes each loaded page that still fits the shown tab and the current
+ * type; a page that no longer does is ignored. The shared field type picks the model, adapter,
  * loader and item-click target, while firstRun and firstRunActivityFeed decide whether a page
  * installs an adapter or is appended.
  */
@@ -72,6 +73,11 @@
 	 */
 	private boolean firstRun = true;
 	private boolean firstRunActivityFeed = true;
+	/**
+	 * True while the activity feed tab is the one shown; grid pages that arrive then are ignored,
+	 * and feed pages that arrive while it is false are ignored.
+	 */
+	private boolean activityFeedShown = false;
 	/**
 	 * Values 0 to 3 select projects, collections, works in progress and users; any other value
 	 * leaves model and adapter untouched and makes getData start no loader.
@@ -187,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a loaded grid page is of the model class that setBehanceModels pairs with the
+	 * current type, so a page requested for an earlier type is not appended to the new model. Any
+	 * type outside 0 to 3 accepts no page.
+	 */
+	private boolean isPageForCurrentType(BehanceModel data) {
+		if (type == 0) {
+			return data instanceof BehanceProjects;
+		} else if (type == 1) {
+			return data instanceof BehanceCollections;
+		} else if (type == 2) {
+			return data instanceof BehanceWips;
+		} else if (type == 3) {
+			return data instanceof BehanceUsers;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// nextFloat is in [0, 1), so about one back press in ten shows the rate dialog while its
@@ -264,10 +288,12 @@
 
 	/**
 	 * A new fragment each time means the grid starts empty, and firstRun makes the next setData
-	 * attach the adapter to this fragment's grid.
+	 * attach the adapter to this fragment's grid. Feed pages still loading are ignored from here
+	 * on.
 	 */
 	private void selectLeftTab() {
 		firstRun = true;
+		activityFeedShown = false;
 		listFragment = new SharpeeGridFragment();
 		parametreTextIndicator.setBackgroundColor(getResources().getColor(R.color.main_red_color));
 		activityTabIndicator.setBackgroundColor(Color.TRANSPARENT);
@@ -311,10 +337,12 @@
 
 	/**
 	 * Unlike the left tab, this reuses the one activityFeedFragment instance; resetting the flag
-	 * makes the next feed page replace activityFeedData and its adapter.
+	 * makes the next feed page replace activityFeedData and its adapter. Grid pages still loading
+	 * are ignored while the feed is shown.
 	 */
 	private void selectRightTab() {
 		firstRunActivityFeed = true;
+		activityFeedShown = true;
 		activityTabIndicator.setBackgroundColor(getResources().getColor(
 				R.color.main_red_color));
 		parametreTextIndicator.setBackgroundColor(Color.TRANSPARENT);
@@ -378,6 +406,11 @@
 	@Override
 	public void setData(BehanceModel data) {
 		if (data instanceof BehanceActivityFeed) {
+			// A feed page can still arrive after the search tab has been selected again; the feed
+			// fragment is then no longer in the layout, so the page is dropped.
+			if (!activityFeedShown) {
+				return;
+			}
 			if (firstRunActivityFeed) {
 				activityFeedData = (BehanceActivityFeed) data;
 				// Element 0 of the data backs the adapter; the controller gives even an empty feed
@@ -397,6 +430,12 @@
 			firstRunActivityFeed = false;
 			activityFeedFragment.setLoadingFlag(false);
 		} else {
+			// A grid page that arrives while the feed is shown, or one requested for another type
+			// than the current search, belongs to a grid that has been replaced. Appending it would
+			// mix its items into the new model, and a size of 0 would end paging there.
+			if (activityFeedShown || !isPageForCurrentType(data)) {
+				return;
+			}
 			// Every grid page is appended, the first one included, since setBehanceModels always
 			// leaves an empty model.
 			behanceModel.appendData(data);
